The player wrapper can only play a source from its start to its natural end. The cropping, speed and editing screens need to preview just a chosen part of a clip. Today they can only seek to the start of that part, and playback then runs past the intended end. There is also no way to repeat a section.

The wrapper should accept a start and end position for the current source. Playback should stop at the end, or loop back to the start when asked. Play and seek should stay inside that part. Callers that never set a range must behave exactly as they do now.

The wrapper owns one ExoPlayer and one main-thread loop. `initMediaSource` turns a path or url into a `MediaItem`, prepares the player and starts the `tick` runnable. That runnable re-posts itself every `TICK_MS` while `ticking` is true. Each run only calls `dispatchProgress`, which reads duration, position and buffered position and hands them to the listener. `play(true)` seeks to 0 when the player is in `STATE_ENDED`. `seekTo` passes the position straight through. Nothing in the class has any idea of a segment. Playback always runs from wherever it was placed until the file ends.

That is the gap. Among the screens built on this class are cropping, speed and editing screens, and they want to preview a selected part of a video. The editing screen already seeks to an end marker. The cropping and speed screens toggle play with `play(!isPlaying())`. Each would have to stop playback at the segment end itself, probably by watching `onProgressUpdate`, and nothing stops a later `play(true)` from carrying on past it. The wrapper already has a periodic loop on the main thread that knows the position. Enforcing the segment there puts the rule next to the only place that watches time, so each screen does not copy it.

I want three new public entry points. `setPlayRange(startMs, endMs)` sets the segment, with `C.TIME_UNSET` as the end meaning "to the end of the file". `clearPlayRange()` goes back to the whole file. `setLooping(boolean)` picks between stopping and repeating. The state is two longs, `rangeStartMs` defaulting to 0 and `rangeEndMs` defaulting to `C.TIME_UNSET`, plus a `looping` boolean. With those defaults, every existing code path must compute exactly what it computes today, because no caller sets a range yet.

The enforcement lives in a new private `enforceRange`, which `tick` calls just before `dispatchProgress`. It does nothing when the player is idle or not asked to play, so a paused preview is left alone. It computes whether the position has reached `rangeEndMs`. When looping, reaching the end, or the player sitting in `STATE_ENDED`, causes a seek to `rangeStartMs`. `playWhenReady` is still true, so playback carries on from there. When not looping and the end is reached, it clears `playWhenReady` and seeks back exactly to `rangeEndMs`. The player then rests at the marker and not a fraction past it.

I deliberately do not touch the non-looping `STATE_ENDED` case. Today, when a file finishes, `playWhenReady` stays true and `isPlaying` reports false only because of the state check. If I also paused there, `getPlayer().getPlayWhenReady()` would change for every caller, including those that never use a range. The ended state is already handled by `play`, so leaving it alone keeps the old behaviour identical.

ExoPlayer offers a way to get called back at an exact position through player messages, and that would avoid overshoot. I am not using it here. Those messages belong to one media item and would need re-creating on every `initMediaSource`, every range change and every seek pattern that passes the marker. They also run their own callback path next to the tick loop the class already has. The cost of the tick approach is bounded. At most `TICK_MS` of media time passes between checks at normal speed, or twice that at speed 2 set through `setSpeed`. After that the player is paused and snapped back to the marker. For a preview screen that is acceptable, and it keeps one loop as the single source of timing.

`play` changes so that starting playback at the end of the segment begins again at its start. The condition becomes "ended, or at or past `rangeEndMs`", and the target becomes `rangeStartMs` instead of 0. With no range, `rangeEndMs` is unset, so the new check is false and the target is 0. That is the same behaviour as today. The comment that talks about seeking to 0, and the Chinese summary of `play`, both need rewording so they mention the segment start.

`seekTo` clamps into the segment, but only when a segment is actually set: a positive start or a set end. Without that guard, a clamp to `Math.max(position, 0)` would change what a negative seek does today, and I do not want any change for callers without a range. With a range, a seek before the start lands on the start, and a seek past the end lands on the end. If playback is running and looping is off, the next tick pauses it there. The speed screen's `seekTo(getCurrentPosition())` stays a no-op in effect.

`setPlayRange` checks its arguments. A negative start, or a set end that is not greater than the start, throws `IllegalArgumentException` with both values in the message. The end check must compare against `C.TIME_UNSET` first. That constant is a large negative number, so a plain `endMs <= startMs` would wrongly reject "to the end". After storing the range, the method seeks to the start if the current position lies outside the new segment. A preview then begins where the user expects, without a separate seek.

The segment belongs to one source, just as `firstTimeDone` does. `initMediaSource` therefore calls `clearPlayRange()` next to the reset of that flag. A range meant for one clip cannot silently cut off the next one. Looping is kept across sources, because it describes how the screen wants to preview and not a property of the file. The class comment at the top and the field comments should say this, and say that each tick now also enforces the segment.

Here is a worked example with a 10000 ms clip and `setPlayRange(2000, 5000)`. At present, seeking to 2000 and calling `play(true)` plays on to 10000 and the player ends. With the new code, the first tick that sees a position of at least 5000, say 5100, pauses the player and seeks to 5000. `isPlaying` then returns false, because `playWhenReady` is false. A following `play(true)` sees 5000 ≥ 5000 and seeks to 2000 before playing. With `setLooping(true)`, the tick at 5100 seeks to 2000 and playback simply continues. In both cases the progress report in the same tick comes after the seek, so it probably already shows the corrected position, since ExoPlayer reports the seek target right away.

Second example, with no range: a file plays to its end and the player is in `STATE_ENDED`. `enforceRange` finds `pastEnd` false and `looping` false, so it does nothing. `play(true)` sees the ended state and seeks to `rangeStartMs`, which is 0. That matches today's behaviour exactly. If the caller enabled looping without a range, the ended state causes a seek to 0 and playback restarts. That is the natural meaning of looping the whole file.

Some edge cases. A range set before `initMediaSource` does not survive, because `initMediaSource` clears it. A range end beyond the real duration never triggers `pastEnd`. The file ends normally, and looping still returns to `rangeStartMs` through the ended branch. `release` already stops the loop before the player is released, so `enforceRange` never touches a released player.

Tests should pin down several things. With no range, `play(true)` after the end still seeks to 0, and `playWhenReady` is untouched at the end. With a range and no looping, playback pauses at exactly `rangeEndMs`. `play(true)` from there seeks to the range start. Looping returns to the start both at the marker and at the file end. `seekTo` clamps only when a range is set. Invalid ranges throw, while an unset end is accepted. A new `initMediaSource` clears the range but keeps looping.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer for one media source. initMediaSource starts a main-thread loop that runs
- * every TICK_MS until release. Each tick reports progress to the listener once a duration is
- * known. The first such report also calls onFirstTimeUpdate.
+ * every TICK_MS until release. Each tick first keeps playback inside the optional play range
+ * (pausing at its end, or jumping back to its start when looping), then reports progress to the
+ * listener once a duration is known. The first such report also calls onFirstTimeUpdate.
  */
 package com.telralix.vfour.utils;
 
@@ -36,6 +37,20 @@
      * The tick loop keeps going while this flag is true, whether or not playback is paused.
      */
     private boolean ticking;
+    /**
+     * Start of the play range; 0 when no range is set. Cleared for each new source.
+     */
+    private long rangeStartMs = 0;
+    /**
+     * End of the play range, or C.TIME_UNSET to play to the end of the file. Cleared for each new
+     * source.
+     */
+    private long rangeEndMs = C.TIME_UNSET;
+    /**
+     * When true, reaching the range end (or the file end) jumps back to the range start instead of
+     * stopping. Kept across sources.
+     */
+    private boolean looping;
 
     /**
      * It re-posts itself after each run. Clearing ticking ends the loop at the next run, even if a
@@ -47,6 +62,7 @@
             if (!ticking) {
                 return;
             }
+            enforceRange();
             dispatchProgress();
             handler.postDelayed(this, TICK_MS);
         }
@@ -73,18 +89,21 @@
             uri = Uri.fromFile(new File(pathOrUrl));
         }
         firstTimeDone = false;
+        // A range chosen for the previous source makes no sense for this one.
+        clearPlayRange();
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
         startTicking();
     }
 
     /**
-     * true 播放，false 暂停；已播完时从头播放。
+     * true 播放，false 暂停；已播完或已到区间终点时从区间起点（未设区间时即从头）播放。
      */
     public void play(boolean play) {
-        // Without seeking to 0, play would do nothing on a player that has reached the end.
-        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
-            player.seekTo(0);
+        // Without seeking back to the range start (0 when no range is set), play would do nothing
+        // on a player that has reached the end, or would stop again at once at the range end.
+        if (play && (player.getPlaybackState() == Player.STATE_ENDED || isAtRangeEnd())) {
+            player.seekTo(rangeStartMs);
         }
         player.setPlayWhenReady(play);
     }
@@ -99,8 +118,48 @@
         return player.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
     }
 
+    /**
+     * 设置了播放区间时，位置会被限制在区间内。
+     */
     public void seekTo(long positionMs) {
+        if (hasRange()) {
+            positionMs = Math.max(positionMs, rangeStartMs);
+            if (rangeEndMs != C.TIME_UNSET) {
+                positionMs = Math.min(positionMs, rangeEndMs);
+            }
+        }
         player.seekTo(positionMs);
+    }
+
+    /**
+     * 只播放 [startMs, endMs] 区间；endMs 传 C.TIME_UNSET 表示播到文件末尾。
+     * 当前位置不在区间内时跳到 startMs。换新的媒体源时区间会被清除。
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs != C.TIME_UNSET && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        long position = player.getCurrentPosition();
+        if (position < startMs || (endMs != C.TIME_UNSET && position >= endMs)) {
+            player.seekTo(startMs);
+        }
+    }
+
+    /**
+     * 取消播放区间，恢复整段播放。
+     */
+    public void clearPlayRange() {
+        rangeStartMs = 0;
+        rangeEndMs = C.TIME_UNSET;
+    }
+
+    /**
+     * true 时到达区间终点（或文件末尾）后回到区间起点继续播放，false 时在终点暂停。
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setSpeed(float speed) {
@@ -126,6 +185,36 @@
         // one loop.
         handler.removeCallbacks(tick);
         handler.post(tick);
+    }
+
+    private boolean hasRange() {
+        return rangeStartMs > 0 || rangeEndMs != C.TIME_UNSET;
+    }
+
+    private boolean isAtRangeEnd() {
+        return rangeEndMs != C.TIME_UNSET && player.getCurrentPosition() >= rangeEndMs;
+    }
+
+    /**
+     * Runs on every tick. The check happens only once per TICK_MS, so playback may pass the range
+     * end by up to one tick of media time before it is pulled back.
+     */
+    private void enforceRange() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || !player.getPlayWhenReady()) {
+            return;
+        }
+        boolean pastEnd = isAtRangeEnd();
+        if (looping && (pastEnd || state == Player.STATE_ENDED)) {
+            player.seekTo(rangeStartMs);
+            return;
+        }
+        // The non-looping ended state is left alone so that a plain full-file playback behaves as
+        // before; play handles it by seeking back.
+        if (pastEnd) {
+            player.setPlayWhenReady(false);
+            player.seekTo(rangeEndMs);
+        }
     }
 
     private void dispatchProgress() {
